The congressional trades screen always opens on the whole feed. Another screen that is about one stock cannot open it on just that stock's trades, so the user has to search the full list by eye.

Let a caller set an optional `symbolFilter` before the screen is shown. The screen should then list only that stock's trades, ignoring letter case, name the stock in its title, treat the list as filtered in the trade heading, and leave out the two ranking cards. The chamber and side filters must keep working within that list. Without a symbol, or with a blank one, nothing changes.

Today the screen has two ways to narrow its list, `chamberFilter` and `sideFilter`. Both are private and start at `All`. `feedDidLoad` assigns every sorted trade of the feed to `allTrades`, and `applyFilters` derives `trades` from that list using only those two values. A caller therefore has no way to say which stock it is interested in, although each trade carries a symbol.

A public property suits this better than a constructor parameter. The home screen creates the controller with `StockCongressViewController()`, and that call has to keep compiling and keep showing the full feed. The class is also listed for screen restore, which probably creates it without arguments, so an optional value with a null default is the safe form. A screen restored that way probably comes back with the full feed, which I accept here.

The main choice is where the symbol applies. I could add it to `applyFilters`, next to the chamber and side filters, but `allTrades` would then still hold every stock. Anything computed from `allTrades`, probably including the buy and sale figures in the summary, would describe the whole feed above a list of one stock. Narrowing `allTrades` itself in `feedDidLoad` avoids that mismatch. `applyFilters` needs no change, because it already starts from `allTrades`, and changes to the chamber or side stay inside the chosen stock.

Take a feed whose sorted trades have the symbols ABC, XYZ, ABC and null, with both controls on `All`. Under the present lines `allTrades` gets all four trades. With `symbolFilter` set to "abc", the new lines keep the first and third trades in their sorted order, because the comparison ignores case and a null symbol never equals a non-null one. With `symbolFilter` left null, the helper returns the list it was given, so all four trades remain.

Blank input needs a rule. A caller may pass an empty string when it has no symbol, and matching against that would leave a list without any real stock. The setter therefore trims the value and stores null when nothing remains, so "" and "  " both mean the whole feed, while " ABC " becomes "ABC". This keeps the test for an active symbol down to a null check wherever it is needed. Case is left as passed, since the comparison does not depend on it, and the title shows the symbol as the caller wrote it.

The title is `Language.congressTitle` in every case today. A list cut down to one stock under that title would look like a complete feed with very few trades, so the symbol goes in front, as in "ABC" followed by the existing title. I build this from the existing text because a new sentence would need translations outside this class. Whether that word order reads well in every supported language still has to be checked.

`isFiltered` decides the wording of the trade heading, and it looks only at the two controls. With a symbol set and both controls on `All`, it would return false, although the count covers only part of the feed. I make it return true whenever `symbolFilter` is set. Without a symbol the result is the same expression as before, so the heading does not change for existing callers.

The ranking cards are the other part that stops making sense. `membersView` and `symbolsView` are added whenever there is no lock, and their titles speak of the most active members and the most traded stocks. Those rankings cover the feed as a whole, so next to a single stock they would mislead. I leave both out when a symbol is set, but keep `filterCell`, since the chamber and side still matter there. I considered reducing the stock ranking to the one matching row, but a ranking with a single entry says little. The lock condition stays as it is, and the symbol check only sits inside it.

There are two limits that I want stated on the property. Only trades in the loaded feed are searched, so a stock with older trades beyond that feed can come up empty. The request stays the same, because I have no evidence that the server accepts a symbol. The value also has to be set before the screen is shown, because `allTrades` is narrowed only when a feed is loaded. A later assignment would not refresh the list by itself, and supporting that would add a reload path that no caller needs yet.

Tests should pin down the default first: with no symbol, all trades, both ranking cards and the plain title appear, and `isFiltered` returns false while both controls are on `All`. With a symbol, they should check matching in a different case, the exclusion of trades without a symbol, and a chamber change that narrows only that stock's trades. A blank value should behave exactly like null. A symbol that is absent from the feed should give an empty `trades` list while the filter cell stays in place.

@@ -5,7 +5,8 @@
  * fills the card views and the filtered trade list, and finally rebuilds the table, which runs
  * buildSectionList. Changes in the filter cell update chamberFilter and sideFilter, recompute
  * trades from allTrades and rebuild. Trade cells are cached per trade object and dropped on each
- * new feed.
+ * new feed. When symbolFilter is set, allTrades holds only that stock's trades and the rank cards
+ * are left out.
  */
 package com.alvelia.stock
 
@@ -52,6 +53,16 @@
     private var loaded = false
     private var chamberFilter: StockCongressChamberFilter = StockCongressChamberFilter.All
     private var sideFilter: StockCongressSideFilter = StockCongressSideFilter.All
+    /**
+     * Limits the screen to the trades of one stock; null shows the whole feed. Set it before the
+     * controller is shown, because the trades are narrowed when a feed is loaded. Only trades in
+     * the loaded feed are searched, so older ones may be missing.
+     */
+    var symbolFilter: String? = null
+        set(value) {
+            // A blank symbol means no limit, so the rest of the class only has to check for null.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     // Keyed by identity so each trade object keeps its own cell across rebuilds.
     private val tradeCellMap = IdentityHashMap<StockCongressTrade, StockCongressTradeCell>()
 
@@ -64,7 +75,11 @@
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
-        setNavigationTitle(Language.congressTitle)
+        // The symbol leads the title so that a one-stock list is not taken for the whole feed.
+        val symbol = symbolFilter
+        setNavigationTitle(
+            if (symbol == null) Language.congressTitle else "$symbol ${Language.congressTitle}"
+        )
     }
 
     override fun viewDidLoad() {
@@ -105,10 +120,22 @@
     }
 
     /**
-     * True when either control is off All; the trade heading text depends on it.
+     * True when the screen is limited to one stock or either control is off All; the trade heading
+     * text depends on it.
      */
     fun isFiltered(): Boolean =
-        chamberFilter != StockCongressChamberFilter.All || sideFilter != StockCongressSideFilter.All
+        symbolFilter != null ||
+            chamberFilter != StockCongressChamberFilter.All ||
+            sideFilter != StockCongressSideFilter.All
+
+    /**
+     * Keeps only the trades of the symbolFilter stock, in their given order, or returns the list
+     * as it is when no symbol is set. Trades without a symbol never match.
+     */
+    private fun tradesForSymbolFilter(feedTrades: List<StockCongressTrade>): List<StockCongressTrade> {
+        val wantedSymbol = symbolFilter ?: return feedTrades
+        return feedTrades.filter { it.symbol.equals(wantedSymbol, ignoreCase = true) }
+    }
 
     override fun bindDataSource() {
         stockResearchApplyCards(this)
@@ -141,8 +168,12 @@
         // Ranking cards and trade filters only show while the feed is not locked.
         val lockCard = lockCard
         if (lockCard == null) {
-            addSingleCellSection(SectionType.Ranks.value, congressCardCell(membersView, researchTableWidth(this)))
-            addSingleCellSection(SectionType.Ranks.value, congressCardCell(symbolsView, researchTableWidth(this)))
+            // The rankings cover every stock in the feed, so they would mislead next to the trades
+            // of a single one.
+            if (symbolFilter == null) {
+                addSingleCellSection(SectionType.Ranks.value, congressCardCell(membersView, researchTableWidth(this)))
+                addSingleCellSection(SectionType.Ranks.value, congressCardCell(symbolsView, researchTableWidth(this)))
+            }
             addSingleCellSection(SectionType.Filters.value, filterCell)
         }
 
@@ -201,7 +232,9 @@
         // Does nothing without a feed, so card contents from an earlier load stay as they were.
         val feed = feed ?: return
 
-        allTrades = StockCongressUtil.sortedFeedTrades(feed.trades)
+        // Narrowed here rather than in applyFilters, so that everything computed from allTrades
+        // describes the same stock as the list.
+        allTrades = tradesForSymbolFilter(StockCongressUtil.sortedFeedTrades(feed.trades))
         // New trade objects would never match old keys, so stale cells are dropped.
         tradeCellMap.clear()
         applyFilters()
